The push test sends a single message, and every value it checks is a literal fixed in that one test. It cannot tell a service that reads the message from one that always posts the same title and opens the same asset. A broken service could still pass. I want the same end-to-end check to run for a second message with different text and a different asset id. Both messages should be required to produce their own notification text and deep link. The flow itself should stay as it is today: sign the user in, post the notification, tap it, open the episode.

The test walks one data message through the whole push path. It stores a user's credentials, builds a RemoteMessage with title "New episode", body "The Last Detective Episode 2 is out", deeplink_mediaType "536" and deeplink_assetId "2006", and hands it to FCMMessageService.onMessageReceived. It then checks that exactly one notification was posted, with that title and text. It sends the notification's contentIntent, waits until an EpisodeActivity is current, and reads the "contentItem" extra, expecting asset id "2006" and media type 536.

The weakness is that a single case cannot separate "reads the message" from "happens to match". The notification title and text, and the asset id that reaches the episode screen, are all compared against the same literals the message was built with. A service that posted a fixed title, or a deep-link path that kept an old asset id, would fail here only if its fixed value differed from these. The test is meant to prove that the message's data becomes the notification and the opened content. To pin that down, the same steps need to run for a second message whose values differ from the first.

I want to keep every existing check and keep them in the same order. So I move the body of the test into a private helper that takes the title, body, media type string, asset id and expected media type as parameters. The original test calls it with exactly today's values. A second test calls it with a different title ("Season finale"), a different body and a different asset id ("2017"). The first case still gets the same assertions against the same strings, so nothing is loosened.

I considered a single test that delivers two messages in a row. That would depend on how the service numbers its notifications. The test currently insists on exactly one notification, and two deliveries might replace or add one. I do not know which the service does, so I would be asserting behaviour the file does not establish. Two separate tests avoid that. Each starts from a fresh application under Robolectric, so "exactly one notification, none left over" keeps its meaning. Each also adds its own user to the server, which is probably reset per test through AppTest.

For the second case I keep the media type at "536". Tapping the notification has to land on EpisodeActivity. The media type very likely chooses which screen the deep link opens, and a different value could send the app elsewhere, making the runUntil wait time out for a reason unrelated to this check. Changing only the asset id and the text is enough to catch a hard-coded title, body or asset id. The episode screen is checked only through its intent extras. Whatever it then asks the server about asset "2017" is left to the trailing app.run(2000), as it is today for "2006". That part is probably tolerated by the fake server, but it should be checked when the test first runs.

The expected media type is a separate int parameter rather than Integer.parseInt applied to the string. I want the test to state the converted value it expects, not repeat a conversion the app is supposed to perform. The comment beside the deep-link assertions names "2006" and 536 literally. It would become false for the second case, so I reword it generally: the asset id stays a string and the media type string arrives as its int value. The file's header comment says "the test" checks one message, so it also needs to say that two messages are run.

With the present lines, a service that always posted "New episode" would still pass, because the only message says "New episode". With the new lines, the second test delivers "Season finale". If the service ignored the data, the check on EXTRA_TITLE would compare "Season finale" with "New episode" and fail. Likewise, if the deep link always carried "2006", the first test passes, but the second expects "2017" from getAssetId() and fails. When the service is correct, both tests pass with the same single notification and the same EpisodeActivity landing as today.

No caller depends on this class. The public test method keeps its name, and the helper is private. No new imports are needed: the helper uses only the classes and assertions already imported in the file. The credential setup, the ANDROID_ID value, the 30000 ms wait and the 2000 ms tail move into the helper unchanged, so both cases get the same timing and the same signed-in, not-running start.

@@ -2,7 +2,9 @@
  * Runs a push message through the app from start to finish. The messaging service turns the data
  * message's title and body into one posted notification. Sending that notification's content
  * intent then starts the app, which signs in the stored user and opens the episode screen. The
- * test checks that the screen received the message's deep-link asset id and media type.
+ * tests run two messages with different text and asset ids, and check for each that the
+ * notification shows that message's text and the screen received its deep-link asset id and
+ * media type.
  */
 package com.kaltura.kcp.utils.firebase;
 
@@ -33,6 +35,21 @@
 
     @Test
     public void aPushMessagesNotificationOpensItsEpisode() throws Exception {
+        pushAndOpen("New episode", "The Last Detective Episode 2 is out", "536", "2006", 536);
+    }
+
+    @Test
+    public void aPushMessagesNotificationOpensTheEpisodeItNames() throws Exception {
+        // Other text and another asset id: the notification and the opened screen must carry
+        // this message's values, not ones fixed in the service or the deep link.
+        pushAndOpen("Season finale", "The Last Detective Episode 8 is out", "536", "2017", 536);
+    }
+
+    /**
+     * Delivers one data message to a signed-in user whose app is not running, checks the single
+     * notification it posts, taps it and checks the deep link that reaches the episode screen.
+     */
+    private void pushAndOpen(String title, String body, String mediaType, String assetId, int expectedMediaType) throws Exception {
         // a signed-in user whose app is not running
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1d2c3b4a596877");
         server.accounts.addUser(HomeJobTest.EMAIL, HomeJobTest.PASSWORD, "Mia", "Kim");
@@ -44,10 +61,10 @@
 
         // Firebase hands the service a data message
         RemoteMessage message = new RemoteMessage.Builder("463@fcm.googleapis.com")
-                .addData("title", "New episode")
-                .addData("body", "The Last Detective Episode 2 is out")
-                .addData("deeplink_mediaType", "536")
-                .addData("deeplink_assetId", "2006")
+                .addData("title", title)
+                .addData("body", body)
+                .addData("deeplink_mediaType", mediaType)
+                .addData("deeplink_assetId", assetId)
                 .build();
         // setupService takes the service through its creation lifecycle, and the message is
         // delivered by a direct call, without Firebase.
@@ -58,19 +75,19 @@
         // from earlier.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("The Last Detective Episode 2 is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the user taps it: the app starts, signs in and opens the episode
         notification.contentIntent.send();
         // send() only queues the start; runUntil drives the app for up to 30000 ms until the
         // episode screen is on top.
         assertTrue(app.runUntil(30000, () -> app.current() instanceof EpisodeActivity));
-        // The deep-link strings arrive converted: the asset id "2006" stays a string, while the
-        // media type "536" becomes the int 536.
+        // The deep-link strings arrive converted: the asset id stays a string, while the media
+        // type string becomes its int value.
         ContentsItem opened = (ContentsItem) app.current().getIntent().getSerializableExtra("contentItem");
-        assertEquals("2006", opened.getAssetId());
-        assertEquals(536, opened.getMediaType());
+        assertEquals(assetId, opened.getAssetId());
+        assertEquals(expectedMediaType, opened.getMediaType());
         // Runs the app for another 2000 ms, so work the episode screen starts can proceed while
         // the server is still up.
         app.run(2000);
